When a standard-word search finds several words, the screen shows the first one and silently drops the rest. If the user wanted another match, nothing tells them it was found, and the only way to it is to search again with different text. Let the user pick any of the different words a search returned, with the displayed word and its standard points URL both following the pick. The first match should still appear straight away and stay if nothing is picked. Searches that yield just one distinct word should look exactly as they do now.

On success with a non-empty list, the present code reads `standardList.get(0).getName()`, stores it in `searchWord`, builds `standardFileUrl` from it and makes the word and result views visible. Its own comment says that later matches are ignored. So the data for the other words is already in hand when the answer arrives, and it is thrown away at that point. The need is therefore purely one of presentation, and no new request or model is required.

The two activity fields and the views have to move together. If a pick changed only the text in `tvWord`, the screen would name one word while `standardFileUrl` still pointed at the points file of another. That is why I want one private method that takes a word and does the whole job: store the word, choose the path from `searchType`, build the URL, set the text and set the three visibilities. The first result and any later pick then go through the same lines and cannot drift apart.

For the picking itself I choose a plain platform `AlertDialog` with a list of items. The alternative that this code suggests is to let a tap on `tvWord` step through the matches, but that is hard to discover and tedious with many results, and it puts a listener on a view that the activity may already use for something else. A list inside the layout would need the binding to change, which reaches beyond this class. The dialog needs only the activity, which the handler already holds, and I give it no title, so no new wording has to be written or translated.

I show the first match before opening the list rather than waiting for a choice. That keeps today's result as the default, and it makes cancelling trivial: the user presses back, the list closes, and the first word with its URL is still in place. Waiting for the choice would need a separate answer for cancellation, and until then the screen would keep whatever the previous search left on it.

Take a `searchType` of "0" and a list with the names "x" and "y". Today `searchWord` becomes "x", the URL is the OSS URL plus the standard points path plus "x.txt", and "y" is unreachable. With the new code the same two values are set first, then a list with "x" and "y" opens. Choosing the second entry sets `searchWord` to "y" and the URL to the same base and path followed by "y.txt". If `searchType` is null, both words use the TSD path instead, since the comparison with "0" remains the same exact match.

Repeated names need care. The URL depends only on the name and the search type, so two entries called "x" lead to the same file, and offering both would be a choice without a difference. I collect the names in a `LinkedHashSet`, which drops repeats and keeps the order of the results. A list of "x" and "x" therefore gives a single name, no dialog opens, and the outcome equals today's. A null name is left out of the choices because the list cannot render it sensibly; if the first entry has one, it is still handed to the display step just as it is now.

A search answer can arrive while the user is leaving the screen, and opening a dialog on an activity that is finishing is an error on this platform. I therefore check `isFinishing()` before building it. I expect results to be delivered only while the screen is alive, so this covers the narrow remaining moment. Whether a finished search is delivered again after the screen is recreated still has to be checked, because the list would then open a second time.

Nothing changes for callers. The activity constructs the handler with itself and a second argument, and `FunctionObserver` accepts it in its constructor, and both keep working because the constructor and `invoke` keep their signatures. The local copy of `searchType` in the success branch loses its only reader once the URL is built in the shared method, so it goes. The class comment has to mention the list, and its last sentence should say "loading dialog" now that there are two kinds of dialog.

Tests should pin down four cases: one name gives the first word and no list; two different names give the first word at once and a list in result order; picking the second updates the text and the URL together; and cancelling leaves the first word and its URL alone. A case with repeated names should confirm that no list appears. I would run the picking case with "0" and with another search type, because a pick must respect the path rule just as the first result does.

@@ -3,9 +3,12 @@
  * dismisses it and resets the search screen, and success dismisses it and shows the first matching
  * word. On success an empty list resets the screen and shows the empty view. A non-empty list
  * stores the word and its standard points URL on the activity and shows the word and result views.
- * Success with null data or a null list only dismisses the dialog.
+ * If the list holds several different names, a chooser opens over the first one and a pick
+ * replaces it. Success with null data or a null list only dismisses the loading dialog.
  */
 package course;
+
+import android.app.AlertDialog;
 
 import app.ui2.LoadingDialog;
 
@@ -18,6 +21,7 @@
 import databinding.CourseStandardSearchBinding;
 
 import kotlin.jvm.functions.Function1;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.ellazo.RequestState;
@@ -48,7 +52,6 @@
             StandardListBean standardListBean = (StandardListBean) requestState.data;
             if (standardListBean != null) {
                 CourseStandardSearchActivity courseStandardSearchActivity = this.activity;
-                String str = this.searchType;
                 List<StandardWordEntity> standardList = standardListBean.getStandardList();
                 if (standardList != null) {
                     // The double negation is simply an isEmpty test.
@@ -59,20 +62,9 @@
                         ((CourseStandardSearchBinding) courseStandardSearchActivity.getBinding()).emptyView.setVisibility(0);
                         return Unit.INSTANCE;
                     }
-                    // Only the first result is used; later matches are ignored.
-                    courseStandardSearchActivity.searchWord = standardList.get(0).getName();
-                    // A searchType of exactly "0" picks the plain points path, and any other
-                    // value, including null, picks the TSD path. Example: "0" with the word "x"
-                    // gives OSS_URL + points path + "x.txt".
-                    String url = Intrinsics.areEqual(str, "0")
-                            ? OSSConfig.INSTANCE.getOSS_URL() + OSSConfig.INSTANCE.getStandardPointsPath() + courseStandardSearchActivity.searchWord + ".txt"
-                            : OSSConfig.INSTANCE.getOSS_URL() + OSSConfig.INSTANCE.getStandardPointsTSDPath() + courseStandardSearchActivity.searchWord + ".txt";
-                    courseStandardSearchActivity.standardFileUrl = url;
-                    String str2 = courseStandardSearchActivity.searchWord;
-                    ((CourseStandardSearchBinding) courseStandardSearchActivity.getBinding()).tvWord.setText(str2);
-                    ((CourseStandardSearchBinding) courseStandardSearchActivity.getBinding()).tvWord.setVisibility(0);
-                    ((CourseStandardSearchBinding) courseStandardSearchActivity.getBinding()).resultView.setVisibility(0);
-                    ((CourseStandardSearchBinding) courseStandardSearchActivity.getBinding()).emptyView.setVisibility(8);
+                    // The first result is shown at once and stays if the chooser is cancelled.
+                    showWord(standardList.get(0).getName());
+                    offerOtherWords(standardList);
                 }
             }
         } else if (requestState.isFailed()) {
@@ -82,4 +74,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Stores the word and its points URL on the activity and shows it as the current result.
+    private void showWord(String word) {
+        // A searchType of exactly "0" picks the plain points path, and any other value, including
+        // null, picks the TSD path. Example: "0" with the word "x" gives OSS_URL + points path +
+        // "x.txt".
+        String path = Intrinsics.areEqual(this.searchType, "0")
+                ? OSSConfig.INSTANCE.getStandardPointsPath()
+                : OSSConfig.INSTANCE.getStandardPointsTSDPath();
+        this.activity.searchWord = word;
+        this.activity.standardFileUrl = OSSConfig.INSTANCE.getOSS_URL() + path + word + ".txt";
+        CourseStandardSearchBinding binding = (CourseStandardSearchBinding) this.activity.getBinding();
+        binding.tvWord.setText(word);
+        binding.tvWord.setVisibility(0);
+        binding.resultView.setVisibility(0);
+        binding.emptyView.setVisibility(8);
+    }
+
+    // Lets the user switch to another match when the results hold more than one different name.
+    private void offerOtherWords(List<StandardWordEntity> standardList) {
+        // The points file depends on the name, so repeated names count as one choice.
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (StandardWordEntity entity : standardList) {
+            String name = entity.getName();
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        // A dialog cannot be opened on an activity that is already closing.
+        if (names.size() < 2 || this.activity.isFinishing()) {
+            return;
+        }
+        String[] choices = names.toArray(new String[0]);
+        new AlertDialog.Builder(this.activity)
+                .setItems(choices, (dialog, which) -> showWord(choices[which]))
+                .show();
+    }
 }
